Cancelling playlist work also breaks whatever is requested next. If a caller sends a cancel and then immediately asks for a new load, expand or save, the new load or expand can be reported as cancelled, or the request can vanish without any outcome being broadcast. Requests already waiting when the cancel arrives can vanish the same way.

A cancel should cover only the requests made before it. Each load, expand or save still waiting at that point should end without starting, with an error broadcast and a final status. Anything requested after the cancel should run normally.

The trouble starts in onStartCommand. When a cancel intent arrives it sets the cancelled field to true, marks the current loader and expander, and calls stopSelf(). Nothing in the handler clears the field again, so from then on it applies to every load or expand this service instance handles, whichever side of the cancel that request arrived on. The flag records that a cancel happened, but not where in the sequence of requests it happened.

The stopSelf() call makes this worse. Without a start id it asks the platform to stop the service regardless of what else has been started. IntentService quits its worker looper when it is destroyed, and messages still waiting there are thrown away. A request queued before the cancel, or one delivered just behind it, can therefore disappear with no broadcast and no final status. A component that polls or listens for an outcome is then left waiting.

Take a load of "a.json" in flight, then a cancel, then a load of "b.json" sent straight afterwards. Under the present lines the first load ends as CANCELLED_LOADING, which is right. The second has two possible fates. If the worker reaches it before the service is destroyed, the condition after loadPlaylist sees cancelled still true and reports CANCELLED_LOADING. If destruction comes first, the request is dropped in silence. Neither is what the caller asked for.

There is a second carry-over in that same condition: it also tests whether the expander is cancelled. An expander belongs to an expand request, so a load has no reason to inherit its state. Today this is mostly hidden because the service is on its way down after a cancel. Once the service survives a cancel, an expander left marked from earlier work would turn every following load into a cancelled one, so this has to be fixed together with the flag.

The property I want to rely on is that IntentService handles intents in arrival order, and that the cancel intent is itself queued by the superclass call at the end of onStartCommand. If I count cancels as they arrive on the main thread and take one off the count when the worker reaches the corresponding cancel intent, the count has a precise meaning. Above zero, at least one cancel is still behind the request being handled, so that request predates it. At zero, every cancel received has already been passed, and the request is free to run.

Resetting the boolean at the start of each request is the obvious smaller fix, and it is wrong. A load queued before the cancel would clear the flag and run as though nobody had cancelled it. Clearing the flag when the cancel intent is reached works for a single cancel but fails for two: with a cancel, a load and another cancel all waiting, passing the first would wipe out the second. Stamping each intent with its start id and comparing would also work, but it puts bookkeeping into the intents when the queue already holds the order. A counter is the least machinery that gets every ordering right, and AtomicInteger makes it safe for the main thread to raise while the worker lowers it.

With the counter in place, the "a.json" and "b.json" example goes as follows. The cancel raises the count to 1 and marks the loader for "a.json", whose request ends as CANCELLED_LOADING. The worker then reaches the cancel intent and the count drops to 0. The load of "b.json" starts with the loader and expander fields cleared and finds no cancel pending, so its outcome depends only on its own file. With the sequence load, cancel, load, cancel, load all delivered early, the count goes to 2, then 1, then 0, and only the third load is carried out.

The call to stopSelf() has to go, since it is what discards later requests. The service does not linger as a result, because IntentService stops itself by start id after each handled intent, which only takes effect when no newer start has arrived. What a caller can notice is that the service now ends after the queue drains and not the moment the cancel arrives. Draining is quick for requests already covered by the cancel, because they are turned away before any loading, expanding or saving begins.

Those turned-away requests need an ending. For a load I use CANCELLED_LOADING with the filename, and for an expand CANCELLED_EXPANDING with the id of the shared playlist if there is one, which are the statuses and arguments the handler already uses when such work is cancelled. A waiting save is less clear-cut. I choose ERROR_SAVING, because nothing has been written and that is the failure status the file already has for a save. Letting the save go ahead would be odd, since the load or expand it was meant to follow has probably just been cancelled too.

The order of steps in onStartCommand matters. The count goes up before the loader and expander are marked, so if the worker creates a new one in between and it escapes the marking, the check after the work still catches the cancel. The cancel intent is queued only after the marking, so the worker cannot get past it and begin a later request while the main thread is still marking objects. A later request's loader therefore never gets marked by an earlier cancel.

Clearing the two fields between requests brings in a hazard of its own. The main thread currently tests loader for null and then reads the field again to set its state, and onDestroy does the same with both fields. With the worker now writing null, the field could change between those two reads and cause a NullPointerException. Copying each field into a local once, in both methods, removes that. The test in onDestroy that spares a save in progress keeps its meaning.

In the expand path, the check of the flag before expandPlaylist is covered by the check at the top of the handler, so it can go. The check afterwards looks only at the expander, which misses a cancel that lands just before the new expander is stored in its field. Consulting the count there as well means such an expansion ends as CANCELLED_EXPANDING and not as a success. A cancel that arrives after that point is too late for the expansion, and the save that may follow goes ahead as it does now.

For callers, the intents themselves do not change. Audio460802 builds its load intents through createLoadIntent and polls through readStatus and its relatives, and those names and results keep their form. The differences it could observe are that requests made after a cancel complete, and that waiting ones now always get a final status and an ERROR broadcast. Receivers that already cope with a cancelled load or expand probably need nothing new, though it is worth checking how they react to ERROR_SAVING following a cancel.

Tests should pin the ordering more than the individual methods. The central case is a load held in flight, then a cancel and a second load, expecting one CANCELLED_LOADING and one ordinary outcome. Beside it belong a waiting expand and a waiting save ahead of a cancel, each expecting exactly one ERROR broadcast, and two cancels with a load between them, expecting that load to be turned away and the next one to run. A load following a cancelled expansion in the same service instance guards against the carried-over expander state, and a lone cancel with nothing else queued should leave the persisted status as it was.

@@ -5,8 +5,10 @@
  * components can poll progress through the static readStatus helpers. A successful load or expand
  * stores the resulting Playlist in the static shared slot before broadcasting. Expand and save
  * both work on whatever that slot holds, so a load (or a setSharedPlaylist call) must come first.
- * A cancel intent is caught in onStartCommand on the main thread, where it flags the service and
- * marks the current loader and expander cancelled while the worker may still be busy.
+ * A cancel intent is caught in onStartCommand on the main thread, where it is counted and marks
+ * the current loader and expander cancelled while the worker may still be busy. It then takes its
+ * place in the queue: requests still waiting ahead of it are turned away with an ERROR broadcast,
+ * and requests that arrive after it run as usual.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio460802_PlaylistManager extends IntentService {
     /**
@@ -81,9 +84,11 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set by a cancel intent; onHandleIntent checks it after loading and before expanding.
-     */
-    private volatile boolean cancelled;
+     * Number of cancel intents received on the main thread that the worker has not reached yet.
+     * The worker takes intents in arrival order, so while this is above zero, the request it is
+     * handling arrived before a cancel and is covered by it.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
 
     /**
      * Process-wide playlist shared between service runs and other classes; written by
@@ -311,27 +316,28 @@
     }
 
     /**
-     * Handles the cancel action immediately, before queued intents are processed.
+     * Marks the work in flight as cancelled as soon as a cancel arrives, before queued intents are
+     * processed. The service is not stopped here, because that would also discard requests made
+     * after the cancel; IntentService stops it once the queue has run dry.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            String action = intent.getAction();
-            // Runs on the main thread while onHandleIntent may be busy on the worker, so it flips
-            // the flags of whichever loader or expander is in flight.
-            if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                stopSelf();
-            }
-        }
-        // The superclass still queues the cancel intent; onHandleIntent ignores it when it
-        // arrives.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Counted before anything is marked, so a loader or expander that the worker creates
+            // too late to be marked is still caught by its isCancelRequested check.
+            pendingCancels.incrementAndGet();
+            // The worker clears these fields between requests, so each is read only once.
+            final Playlist.PlaylistLoader currentLoader = loader;
+            if (currentLoader != null) {
+                currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            }
+            final Playlist.PlaylistExpander currentExpander = expander;
+            if (currentExpander != null) {
+                currentExpander.cancel();
+            }
+        }
+        // The superclass queues the cancel intent too. That happens after the marking above, so
+        // the worker cannot start on a later request while its loader could still be marked.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -339,13 +345,17 @@
     public void onDestroy() {
         // A save in progress is left to finish; loads and expansions that are pending or running
         // are cancelled when the service is destroyed.
+        final Playlist.PlaylistLoader currentLoader = loader;
+        final Playlist.PlaylistExpander currentExpander = expander;
         if (status != PlaylistStatus.SAVING) {
-            if (loader != null && (loader.isPending() || loader.isRunning())) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-        }
-        if (expander != null && (expander.isPending() || expander.isRunning())) {
-            expander.cancel();
+            if (currentLoader != null
+                    && (currentLoader.isPending() || currentLoader.isRunning())) {
+                currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            }
+        }
+        if (currentExpander != null
+                && (currentExpander.isPending() || currentExpander.isRunning())) {
+            currentExpander.cancel();
         }
         super.onDestroy();
     }
@@ -360,6 +370,19 @@
             Playlist playlistToSave = null;
             String filename;
             final String action = intent.getAction();
+            // The previous request may have left a cancelled loader or expander behind; forgetting
+            // them keeps that cancel from being taken for one aimed at this request.
+            loader = null;
+            expander = null;
+            if (ACTION_CANCEL.equals(action)) {
+                // Every request that arrived before this cancel has been dealt with by now.
+                pendingCancels.decrementAndGet();
+                return;
+            }
+            if (isCancelRequested()) {
+                rejectCancelledRequest(intent);
+                return;
+            }
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
 
@@ -374,8 +397,7 @@
                     // Cancellation takes priority over a result: even if loadPlaylist returned a
                     // playlist, a cancel seen here reports CANCELLED_LOADING and nothing is
                     // broadcast as loaded.
-                    if (cancelled || (loader != null && loader.isCancelled())
-                            || (expander != null && expander.isCancelled())) {
+                    if (isCancelRequested() || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlistToSave != null) {
@@ -401,17 +423,12 @@
                     // savePlaylist then receives null and reports ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(
                         EXTRA_SAVE_AFTER_EXPANDING, false);
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, loadedPlaylist.id);
-                        playlistToSave = null;
-                        return;
-                    } else {
-                        playlistToSave = expandPlaylist(loadedPlaylist,
-                                filesResId, titlesResId, descriptionsResId,
-                                trackTypesResId);
-                    }
-                    if (expander != null && expander.isCancelled()) {
+                    playlistToSave = expandPlaylist(loadedPlaylist,
+                            filesResId, titlesResId, descriptionsResId,
+                            trackTypesResId);
+                    // The count also catches a cancel that came just before the expander was
+                    // stored in its field and so never marked it.
+                    if (isCancelRequested() || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlistToSave != null) {
@@ -443,9 +460,35 @@
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlistToSave, filename);
             }
-            else if (ACTION_CANCEL.equals(action)) {
-                // cancel is handled in onStartCommand()
-            }
+        }
+    }
+
+    /**
+     * Tells the worker whether a cancel arrived after the request it is handling. Only meaningful
+     * on the worker thread, where the position in the queue is known.
+     */
+    private boolean isCancelRequested() {
+        return pendingCancels.get() > 0;
+    }
+
+    /**
+     * Ends a request that was still queued when a cancel arrived, without starting its work. Loads
+     * and expansions are reported just like ones cancelled in flight; a save ends as ERROR_SAVING,
+     * since nothing was written.
+     */
+    private void rejectCancelledRequest(Intent intent) {
+        final String action = intent.getAction();
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (ACTION_LOAD.equals(action)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+        } else if (ACTION_EXPAND.equals(action)) {
+            final Playlist loadedPlaylist = currentPlaylist;
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, loadedPlaylist != null ? loadedPlaylist.id : null);
+        } else if (ACTION_SAVE.equals(action)) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
         }
     }
 
